When a save reply reports success (flag 0) but carries no voucher, the edit screen closes the loading dialog and shows nothing. The user cannot tell whether the save worked, and the screen still treats the voucher as new. If the result is something other than a voucher, both flags are updated first and then the handler fails on the cast, so the form is never reloaded.

Both cases should be handled the way a missing component or action already is: show the invalid-response alert and leave the screen's state as it was. The save-success alert should appear only after the form has been reloaded from a real voucher.

The handler walks down the reply: component, then action, then result tags. When the flag is zero it takes the result object. If the object is null it returns straight away. The comment there says this happens without an alert and without touching the add or refresh flags. Otherwise it sets `activity.isAddVoucher = false` and `activity.isRefresh = true`, casts the object to `ExpenseVouch`, calls `loadVouch` and shows `MessageId.SAVE_SUCCESS`.

That leaves two weak paths. The null path is silent. `progress.dismiss()` has already run at the top of `onSuccess`, so the dialog vanishes and nothing replaces it. The user gets no confirmation and no error. The other path is a result that is not an `ExpenseVouch`. The flags change before the cast, so `isAddVoucher` is already false and `isRefresh` already true when the cast throws. That `ClassCastException` escapes `onSuccess`. The form keeps the old unsaved data, but the activity now believes it holds a saved voucher, and no alert is shown.

Take a flag-0 reply whose result object is null. Today the dialog closes, no alert appears, and both flags keep their previous values. Afterwards the invalid-response alert appears and the flags are still untouched. Now take a flag-0 reply whose result object is some other value object. Today `isAddVoucher` becomes false, `isRefresh` becomes true, and the cast throws. Afterwards neither flag changes, `loadVouch` is not called, and the invalid-response alert appears. A proper `ExpenseVouch` result behaves exactly as now: flags set, form reloaded, success alert.

I want the voucher check to happen before any state changes. One `instanceof ExpenseVouch` test covers both the null case and the wrong-type case, since `instanceof` is false for null. I move the flag changes, the cast and `loadVouch` into a small private method. It returns true only when it actually reloaded the form. `onSuccess` then shows either `MessageId.SAVE_SUCCESS` or `ErrorMessage.INVALID_RESPONSE` depending on that result, and returns in both cases. This keeps the flag-0 branch short, and it keeps the rule that flags change only together with a reload in one place. The existing comment about why both flags change before `loadVouch` moves into the method unchanged, because that ordering still holds and still matters.

I considered keeping the silent return for null and only guarding the cast. But a success with no way to refresh the form is not something the screen can present as success. The invalid-response alert is already what the handler shows when the component or action is missing. Reusing it keeps every malformed-reply outcome consistent and avoids a new message id that the resources may not define.

One consequence needs a clear statement. When the server saved the voucher but sent nothing back, `isAddVoucher` stays true. A later save from this screen will probably be treated as a new voucher again. That is no worse than today, where the flag also stays true, and now the user at least sees that something went wrong. Without the returned voucher the screen has nothing to reload from, so flipping the flags alone would leave the form and the flags disagreeing.

The non-zero flag branch, the missing component or action fallthrough and `onFailure` are not part of this change. The constructor is also unchanged, so `new EditSaveCallback(this, progress)` in the activity still compiles and behaves as it does today. The file's header comment describes the flag-0 behaviour, so I extend it to say what happens when the result is missing or is not a voucher.

A test should cover three flag-0 replies. With a null result object, expect one invalid-response alert and unchanged `isAddVoucher` and `isRefresh`. With a result of another type, expect no exception, the same alert, unchanged flags, and no call to `loadVouch`. With a real `ExpenseVouch`, expect `isAddVoucher` false, `isRefresh` true, `loadVouch` called with that voucher, and then the save-success alert, in that order.

@@ -2,8 +2,10 @@
  * Handles the reply to saving the voucher from the edit screen. It looks up the WANEVOUCH
  * component and its SAVE_VOUCH action. A zero flag with a voucher attached clears the new-voucher
  * flag, sets the refresh flag, reloads the form from the saved voucher and shows a save-success
- * alert. A non-zero flag shows the server's description. A missing component or action shows the
- * invalid-response alert, and on failure only the loading dialog is closed.
+ * alert. A zero flag whose result is missing or is not a voucher shows the invalid-response alert
+ * and leaves both flags as they were. A non-zero flag shows the server's description. A missing
+ * component or action shows the invalid-response alert, and on failure only the loading dialog is
+ * closed.
  */
 package wa.android.expenses.activity;
 
@@ -44,22 +46,11 @@
                     ResResultVO resultvo = saveAction.getResresulttags();
 
                     if (resultvo.getFlag() == 0) {
-                        Object resultObject = resultvo.getResultObject();
-                        // A success with no voucher returns without an alert and without touching
-                        // the add or refresh flags.
-                        if (resultObject == null) return;
-
-                        // Both flags change before loadVouch runs, so anything it reaches already
-                        // sees the voucher as saved rather than new.
-                        activity.isAddVoucher = false;
-                        activity.isRefresh = true;
-
-                        ExpenseVouch vouch = (ExpenseVouch) resultObject;
-
-                        activity.loadVouch(vouch);
-
-                        activity.showAlert(MessageId.SAVE_SUCCESS, false);
-
+                        if (applySavedVouch(resultvo.getResultObject())) {
+                            activity.showAlert(MessageId.SAVE_SUCCESS, false);
+                        } else {
+                            activity.showAlert(ErrorMessage.INVALID_RESPONSE, false);
+                        }
                         return;
                     }
 
@@ -71,6 +62,26 @@
         activity.showAlert(ErrorMessage.INVALID_RESPONSE, false);
     }
 
+    /**
+     * Reloads the edit form from the voucher a successful save returned. Returns false, leaving
+     * the add and refresh flags untouched, when the result is missing or is not a voucher.
+     */
+    private boolean applySavedVouch(Object resultObject) {
+        if (!(resultObject instanceof ExpenseVouch)) {
+            return false;
+        }
+
+        ExpenseVouch vouch = (ExpenseVouch) resultObject;
+
+        // Both flags change before loadVouch runs, so anything it reaches already
+        // sees the voucher as saved rather than new.
+        activity.isAddVoucher = false;
+        activity.isRefresh = true;
+
+        activity.loadVouch(vouch);
+        return true;
+    }
+
     @Override
     public void onFailure(final ResultResponse response) {
         progress.dismiss();
